The authorizable token session can fall out of step with the token. Calling open() on a session that is already open asks for a new session id without closing the old one, and keeps the secure context from the old authorization, so later requests are wrapped for a session it does not belong to. The login handshake also loops for as long as the context keeps producing messages. A handshake that breaks off through an exception never cleans its half-built context.

Reopening should start cleanly. A handshake should end within a fixed number of exchanges. Any failed login should leave the session open but unauthorized.

The session keeps two pieces of state: `sid`, the session id the token handed out (or NO_SID for a token with a fixed session), and `secCtx`, the secure context a successful login produced. `encrypt` and `decrypt` wrap and unwrap with `secCtx` whenever it is set. So every request is protected with whatever context happens to be stored, whatever session it was established in. Keeping those two fields consistent with each other is the job of `open`, `close` and `authorize`, and two of those do not fully manage it.

`open()` unconditionally overwrites `sid`. For a token without a fixed session it sends CMD_OPEN_SESSION with NO_SID and stores the reply. It never checks whether a session is already open and never touches `secCtx`. Take a session that is open and authorized, and call `open()` again. The token issues a second id, and the first session is never closed on the token side. `secCtx` still holds the context negotiated under the first id. The next request goes out under the new `sid` but is wrapped with the old context, and the token can only reject it. `authorize` guards its own call with `isOpened()`, but `open()` is public and part of the session interface, so nothing stops a caller from reopening.

The fix I want is for `open()` to close an open session before opening a new one. `close()` already does exactly the right thing. It sends CMD_CLOSE_SESSION with the current id, and in its `finally` it drops the secure context and nulls `sid` even when the token could not be told. Reusing it keeps one place that knows how a session ends. I could instead drop the context in `open()` and overwrite `sid`. That would fix the wrapping, but it would still leave the old session open on the token, which is half the problem. If that close throws, the error propagates out of `open()` and no new session is requested. The old one still counts as closed thanks to the `finally`, so the object is left cleanly closed rather than pointing at a stale id. The javadoc of `open()` should say this.

For a token with a fixed session the behaviour on reopen changes slightly. Before, a second `open()` just assigned NO_SID again. Now it first runs `close()`, which sends CMD_CLOSE_SESSION with NO_SID, as `close()` already does for such tokens. That keeps reopen equal to close followed by open for both kinds of token, which I think is the honest meaning of reopening, and it drops any stale context there too.

The second weakness is in the handshake. `authorize` feeds an empty array to `initSecContext`, then loops: send the message as CMD_LOGIN, feed the reply back, repeat while the context returns a non-null message. Nothing bounds the loop. If a faulty or hostile token keeps answering in a way that makes the context ask for another round, the thread loops indefinitely and the caller never gets control back. The handshake probably needs only a handful of rounds, so I add a constant upper bound, MAX_LOGIN_STEPS, set to 16. That is generous enough not to cut off a legitimate exchange. The counter is checked before each send, so at most 16 CMD_LOGIN packets go out. When the context wants a seventeenth, `authorize` throws IllegalMesssageException with a message that names the limit. That exception type is already what the method throws when the token fails to finish the handshake, so callers need no new handling.

The third issue is cleanup on failure. Today the half-built `ctx` is cleaned only in the one branch where the loop ends but `isEstablished()` is false. Any exception from `execute` escapes the method without cleaning the context that the code itself prepared. That includes IOException, DeviceNotConnectedException and FiscalTokenException. So does IncorrectPinException or IllegalMesssageException from `initSecContext`, and any runtime exception. The existing code plainly intends failed contexts to be cleaned, since it does so in that branch, so I extend the same treatment to every failure path.

To do that cleanly I move the exchange into a private `runHandshake(SecCtxTerm)`. It sends messages, enforces the step limit and checks `isEstablished()`, throwing on any problem. It declares the same five exceptions `authorize` already declares. `authorize` wraps the call in try/finally with an `established` flag and cleans the context unless the flag was set. I prefer a flag plus `finally` over a multi-catch. It covers runtime exceptions too, and it does not have to name and rethrow each checked type. The not-established branch no longer cleans on its own, because the `finally` does it, so the context is cleaned exactly once on every failure path.

Ordering matters here. `dropSecureContext()` still runs before the handshake, so the handshake travels in clear, as the existing comment says. `secCtx` is assigned only after `runHandshake` returns normally. So after any failure `secCtx` is null, `isAuthorized()` is false, and `encrypt`/`decrypt` pass data through unchanged. The session stays open with the same `sid`, because neither path touches it. That is the state the task asks for: open but unauthorized, ready for another `authorize`. I leave alone the question of whether the token needs its session reset after a broken login. Nothing here says it does, and closing the session on a wrong PIN would surprise callers who simply retry.

With the new lines, a second `open()` on an authorized, non-fixed session goes like this. First CMD_CLOSE_SESSION with the old id, then the context is cleaned and nulled, then CMD_OPEN_SESSION with NO_SID, and the new id is stored. `isAuthorized()` is false until the caller authorizes again. Under the present lines the same call sends only CMD_OPEN_SESSION and leaves `isAuthorized()` true with the old context.

Now a token that keeps the context asking for more. Under the present lines `authorize` never returns. Under the new lines it sends 16 CMD_LOGIN exchanges, then throws IllegalMesssageException whose text ends "in 16 exchanges.", cleans the context, and leaves `secCtx` null.

The class javadoc needs a sentence saying that a context always belongs to the session it was established in, and describing the failure outcome. The `authorize` javadoc gains a sentence about failures and the step limit. The `close()` comment stays true as written. `TokenSessionFactory` keeps constructing the session with the same two arguments, so nothing outside changes.

A test should use a fake packet sender. It should pin that reopening an open session sends close before open and leaves the session unauthorized. It should check that a fixed-session reopen sends CMD_CLOSE_SESSION with NO_SID. It should check that a context that never finishes produces exactly MAX_LOGIN_STEPS login packets before the exception. Finally, when the sender throws midway through the handshake, `isAuthorized()` must be false and `isOpened()` still true.

@@ -13,8 +13,15 @@
  * SecCtxTerm, one CMD_LOGIN exchange per message; from then on the content of every request is
  * wrapped and every reply unwrapped. A token with a fixed session is not asked for a session id:
  * its session is NO_SID.
+ * <p>
+ * A secure context always belongs to the session it was established in: reopening closes the
+ * previous session first, and a handshake that fails in any way, or that runs longer than
+ * MAX_LOGIN_STEPS exchanges, leaves the session open but unauthorized.
  */
 class AuthorizableTokenSession extends TokenSession implements CommandConst {
+
+    /** Upper bound of CMD_LOGIN exchanges in one handshake; a token that asks for more is rejected. */
+    private static final int MAX_LOGIN_STEPS = 16;
 
     private final TokenFeature tokenFeature;
     private final Rng rng = new Rng();
@@ -26,8 +33,17 @@
         this.tokenFeature = tokenFeature;
     }
 
+    /**
+     * Opens a new session. A session that is still open is closed first, so the token does not
+     * keep it and the secure context of its authorization is not carried over to the new one.
+     * When that close fails the error propagates and no new session is opened; the old one
+     * counts as closed all the same.
+     */
     @Override
     public void open() throws IOException, DeviceNotConnectedException, FiscalTokenException {
+        if (isOpened()) {
+            close();
+        }
         if (tokenFeature.hasFixedSession()) {
             sid = NO_SID;
         } else {
@@ -59,7 +75,9 @@
 
     /**
      * A new authorization first drops the secure context of the last one, so the handshake itself
-     * goes in clear.
+     * goes in clear. When the handshake fails, whether the token rejects it, the exchange breaks off
+     * or it does not end within MAX_LOGIN_STEPS exchanges, the half-built context is cleaned and
+     * the session stays unauthorized.
      */
     @Override
     public void authorize(ITokenSession.Authorizible authorizible) throws IOException, DeviceNotConnectedException,
@@ -72,16 +90,37 @@
         ctx.setRng(rng);
         ctx.setUserId(authorizible.getRole());
         ctx.setPass(authorizible.getPinCode().getBytes());
+        boolean established = false;
+        try {
+            runHandshake(ctx);
+            established = true;
+        } finally {
+            if (!established) {
+                ctx.clean();
+            }
+        }
+        secCtx = ctx;
+    }
+
+    /**
+     * Drives the handshake to its end: every message the context produces goes to the token as
+     * CMD_LOGIN and the reply is fed back, until the context has nothing more to send.
+     */
+    private void runHandshake(SecCtxTerm ctx) throws IOException, DeviceNotConnectedException,
+            FiscalTokenException, IncorrectPinException, IllegalMesssageException {
         byte[] message = ctx.initSecContext(new byte[0]);
+        int steps = 0;
         while (message != null) {
+            if (++steps > MAX_LOGIN_STEPS) {
+                throw new IllegalMesssageException("Error. The token did not complete the handshake in "
+                        + MAX_LOGIN_STEPS + " exchanges.");
+            }
             byte[] reply = execute(sid, new TokenPacket.Builder().setCommand(CMD_LOGIN).addContent(message).build());
             message = ctx.initSecContext(reply);
         }
         if (!ctx.isEstablished()) {
-            ctx.clean();
             throw new IllegalMesssageException("Error. The token did not complete the handshake.");
         }
-        secCtx = ctx;
     }
 
     @Override
